The horizontal service status list forgets whether it is collapsed as soon as new data arrives. After setData the whole list is shown again and there is nothing to toggle to until collapsedData is called, so a user who collapsed the list sees it open on every refresh. A screen also has no way to ask the list which state it is in. Please let a screen opt in to keeping the collapsed or expanded state across setData, with the toggle ready to use afterwards, and let it read the current state. Screens that do not opt in must behave as they do today.

The list works with two fields. serviceStatusData holds the rows on screen, and collapsedItems holds the list that is waiting. collapsedData fills the waiting list with the items not marked collapsed, and changeCollapsedMode swaps the two. Nothing records which way round they are: after one swap the waiting list is the full one, after another it is the short one, and the code in changeCollapsedMode is the same in both directions. A caller who wants to know must keep its own boolean in step with every call.

setData is where this hurts. It clears collapsedItems, assigns the incoming list to serviceStatusData and submits it. Take rows A, B, C and D, with C and D marked collapsed, and a user who has collapsed the list to A and B. A refresh with the same four rows leaves serviceStatusData as A, B, C, D and collapsedItems empty, so the list opens by itself and the last row stops being reported as a toggle. The caller can run collapsedData and changeCollapsedMode again, but only if it has remembered the state itself.

So the list first needs to know its own mode. I add isCollapsedMode, readable from outside and writable only inside the class, which is true while the short list is shown and the full one is held. changeCollapsedMode flips it. The serviceStatusData setter sets it to false, because a list assigned from outside is best read as a full one. That means changeCollapsedMode has to compute the new value before it assigns and store it afterwards, otherwise the setter would wipe the old value halfway through the swap.

Comparing the sizes of the two lists would avoid a stored flag, but it is ambiguous. If no item is marked collapsed, both lists have the same length, and if both are empty there is nothing to compare. A boolean that follows the swaps has neither problem.

Keeping the mode is a separate option, keepCollapsedMode, and it is off by default. DeviceListBaseFragment holds one of these lists in a protected field, so its subclasses probably call setData and then prepare the toggle themselves. If setData kept the mode for everyone, an existing changeCollapsedMode call after it would swap in the opposite direction. With the option off, setData runs the same three statements as now, and the only new effect is that the mode reads false afterwards.

With the option on, setData hands over to setDataKeepingMode, which filters the short list out of the incoming one, decides the mode and then assigns both fields. For the example, a collapsed list refreshed with A, B, C, D ends up with serviceStatusData as A, B and collapsedItems as A, B, C, D, and isCollapsedMode stays true. The next changeCollapsedMode shows all four rows. An expanded list ends up with the four rows shown and A, B held, so the toggle is ready without a collapsedData call. I assign serviceStatusData only once, with the final list, because its setter already submits; going through the full list and then swapping would submit a list nobody is meant to see.

Aliasing needs care here. After a swap, collapsedItems can be the very list object the caller passed to setData earlier. If the caller refreshes that object in place and passes it again while the list is collapsed, the present collapsedItems.clear() empties the incoming data before it is shown. The new path therefore never clears the held list and only replaces the reference. I leave the default path as it is, since changing it is outside this request.

Two inputs could leave the user stuck or lose the mode. If every incoming row is marked collapsed, the short list is empty, and staying collapsed would show a blank strip, so the list opens in full and the mode becomes false. If the incoming list itself is empty, both modes look the same, so I keep the collapsed mode; a passing empty refresh then does not undo the user's choice when the rows come back.

collapsedData also has to respect the option. A screen that turns it on may well keep its existing collapsedData call after setData. In collapsed mode that call would clear the held full list and refill it from the two shown rows, losing C and D. With the option on and the list collapsed, it now returns early. In every other case it rebuilds the held list as before and sets the mode to false, because the shown list has then become the source and the held one the shorter copy.

A test should pin down the option in both positions. With it off, setData after a toggle gives the full list, an empty collapsedItems and a false mode. With it on, I would check the example in both modes, the same list object passed twice while collapsed, a refresh where all rows are marked collapsed, an empty refresh followed by a full one, and collapsedData called right after setData in collapsed mode. Each case should compare both lists as well as isCollapsedMode, since the rows of a wrong held list are only shown at the next toggle.

@@ -4,7 +4,8 @@
  * Toggling is a swap: collapsedData copies the items not marked collapsed into collapsedItems, and
  * changeCollapsedMode exchanges that list with serviceStatusData and resubmits it. Item clicks
  * reach onServiceStatusClickListener along with a flag marking the last position while a held list
- * exists.
+ * exists. isCollapsedMode tells which of the two lists is shown, and with keepCollapsedMode on,
+ * setData carries that mode over to the new data.
  */
 package com.tg.app.widget
 
@@ -28,9 +29,25 @@
     var serviceStatusData = mutableListOf<ServiceStatusItem>()
         set(value) { // 黑科技：通过追加set逻辑，在set(value)的时候，可以顺便做一些操作
             field = value
+            // An assigned list counts as the full one. Code in this class that assigns the shorter
+            // list sets the mode again afterwards.
+            isCollapsedMode = false
             mAdapter.submitList(field)
         }
     var collapsedItems = mutableListOf<ServiceStatusItem>() // 这是收缩态的状态数据列表
+
+    /**
+     * True while the shorter list is shown and the full one is held.
+     */
+    var isCollapsedMode = false
+        private set
+
+    /**
+     * Off by default: setData then shows its list in full and leaves the held list empty. When on,
+     * setData builds the held list itself and stays in the current mode, so a refresh does not
+     * reopen a collapsed list.
+     */
+    var keepCollapsedMode = false
 
     var onServiceStatusClickListener: OnServiceStatusClickListener? = null
     private val adapterLazy = lazy {
@@ -70,13 +87,23 @@
      * The setter already submits the swapped-in list, so the explicit submit repeats that work.
      */
     fun changeCollapsedMode() {
+        // Read the mode first, because assigning serviceStatusData resets it.
+        val collapse = !isCollapsedMode
         val temp = serviceStatusData
         serviceStatusData = collapsedItems
         collapsedItems = temp
+        isCollapsedMode = collapse
         mAdapter.submitList(serviceStatusData)
     }
 
+    /**
+     * Builds the held list from the shown one. With keepCollapsedMode on, a collapsed list is left
+     * alone: its held list is the full one, and refilling it would lose the hidden rows.
+     */
     fun collapsedData() {
+        if (keepCollapsedMode && isCollapsedMode) return
+        // From here on the shown list is the source and the held list is the shorter copy.
+        isCollapsedMode = false
         collapsedItems.clear()
         serviceStatusData.forEach {
             if (!it.collapsed) {
@@ -86,10 +113,28 @@
     }
 
     /**
-     * Clearing the held list first means no arrow row acts as a toggle until collapsedData runs
-     * again.
+     * Shows the new data in the current mode and leaves both lists ready for the next toggle. The
+     * old held list may be the caller's own list, so it is replaced and never cleared.
+     */
+    private fun setDataKeepingMode(list: MutableList<ServiceStatusItem>) {
+        val shortList = list.filterNot { it.collapsed }.toMutableList()
+        // If every row would be hidden, the list opens in full. An empty list looks the same in
+        // both modes, so it does not end the collapsed mode.
+        val collapse = isCollapsedMode && (shortList.isNotEmpty() || list.isEmpty())
+        collapsedItems = if (collapse) list else shortList
+        serviceStatusData = if (collapse) shortList else list
+        isCollapsedMode = collapse
+    }
+
+    /**
+     * With keepCollapsedMode off, clearing the held list first means no arrow row acts as a toggle
+     * until collapsedData runs again.
      */
     fun setData(list: MutableList<ServiceStatusItem>) {
+        if (keepCollapsedMode) {
+            setDataKeepingMode(list)
+            return
+        }
         collapsedItems.clear()
         serviceStatusData = list
         mAdapter.submitList(serviceStatusData)
